When the review order list reloads after an order has been handled, it goes back to the first page and drops every further page the reviewer had pulled in. Someone working deep in the list has to pull up page after page to find their place again, once per order. After such a reload the list should cover as many pages as before, as far as the server still has rows, and return to the row that was at the top. If the reviewer scrolls, pulls, or triggers another reload meanwhile, that action wins. Pull-to-refresh keeps restarting at page one.

The reload that follows a review arrives as an EventBus message. Its handler sets currentPage to 1 and asks for that page as a replacement. When the answer arrives, billList is cleared and filled with the first page only. Nothing remembers how many pages were loaded before, or which row the reviewer was looking at.

Take a server that sends ten rows per page and a reviewer who has loaded three pages, with row 22 at the top of the screen. The event sets currentPage from 3 to 1, and the response leaves ten rows in billList. Row 22 no longer exists in the list, so the reviewer pulls up twice and scrolls to get back. Since the reload follows a review, this probably repeats for every order they work through.

What I want is for the same event to note currentPage, which is 3 here, along with the first visible row and its pixel offset, and then ask for page 1 as it does now. Each answer that brings rows then triggers the request for currentPage + 1, until page 3 is in or the server has nothing more. Only then does the list scroll back to row 22. The requests are 1, 2 and 3, and currentPage ends at 3 again.

One alternative is to leave the old rows alone and not reload at all, but then the handled order stays on screen in its old state. Another is to ask for one large page. The request method passes only a page number and a load-more flag alongside its fixed arguments, so there is no page size to raise. Fetching the pages one after another reuses the requests and the merging that already exist, and needs nothing new from the presenter.

I send the pages in sequence and not all at once. The response callback says whether it is a load-more, but not which page it carries. If pages 2 and 3 were in flight together and came back swapped, billList would hold them in the wrong order and nothing would notice.

The same lack of a page number matters at the start. If the reviewer pulled up just before the event, that load-more answer can arrive ahead of the new first page. Treating it as a step of the catch-up would skip a page. So a restoreWaiting flag makes the catch-up ignore load-more answers until the replacement has come in. The stray rows are merged for a moment and then cleared with the rest.

That case also exposes a gap in the replacement branch itself. The stray answer raises currentPage after the handler has put it at 1, and today clearing billList does not bring it back down. The list would then hold page 1 while currentPage says 2, and the next request would be for page 3. Every replacement request is for page 1, so the branch can safely set currentPage to 1 when it clears. I need that for the catch-up, and an ordinary refresh benefits too. A load-more answer that lands after the replacement is still appended, as it is now; I am not closing that race here.

The sequence must always end. It stops when the noted page is reached, or when the isLoadMore field says the server has no more rows. It also has to stop when an answer carries no row list, because currentPage does not advance then and the same page would be requested again without end. An empty but present list is harmless, since the page number still goes up with it.

Pulling up during the catch-up needs its own rule. The next page is already on its way, so sending currentPage + 1 again could append it twice. Ignoring the pull would be worse if a request had failed silently, because the list could never load further. My answer is that the pull ends the catch-up and sends nothing itself: the pending page still arrives as an ordinary load-more, and the next pull requests as usual. The spinner closes at once, just as in the existing branches.

Pull-to-refresh is an explicit wish to start over, so it ends any catch-up and loads page 1 alone. A second reload event during a catch-up is less obvious. Restarting with the old target could leave two sequences running, with answers I cannot tell apart. I let it fall back to the present behaviour, a plain reload of page 1. The reviewer loses their place in that rare overlap, but the list stays consistent, and a catch-up that stalled on a lost request cannot block later ones.

Scrolling back has to respect the reviewer as well. If they drag the list while the pages are arriving, jumping to the old row at the end would be a nuisance, so a drag clears the remembered position and the pages load without the jump. The handled order may have left the list, so the target is limited to the last row. With row 22 remembered and only 20 rows left, the list goes to index 19 with no offset, and with no rows at all there is no scroll.

The row comes from the layout manager, and I check that it is a LinearLayoutManager before asking. The wrapper class used here is probably one, given how it is constructed, but the check costs little and without it a mismatch would crash. The offset takes the row's decoration and top margin into account, because the positioned scroll counts both.

When the view is destroyed, the catch-up must stop too. Otherwise a late answer would set off another request for a screen that no longer exists. Ending it next to the unbinding covers this. A list that is still on its first page never starts a catch-up, so its reload sends a single request as before. A UI test already clicks the review control in row 0 through the public mRecyclerView field, and that field keeps its name and type.

A test should load three pages, post the event, and expect requests for pages 1, 2 and 3 with the old first row back at the top. Further cases worth pinning down are a server total that now fits in two pages, where page 3 must not be requested; an answer without a row list, which must end the sequence; a pull up during the catch-up, which must send no extra request; and a load-more answer arriving before the replacement, after which currentPage must be 1 again.

@@ -74,10 +74,26 @@
     public SmartRefreshLayout mSmartRefreshLayout;
     private PopupWindow popupWindow;
     /**
-     * Last page number merged into billList, counted from 1. Only the refresh paths reset it, and
-     * only a successful load-more response advances it.
+     * Last page number merged into billList, counted from 1. The refresh paths and every
+     * replacement response reset it, and only a successful load-more response advances it.
      */
     private int currentPage = 1;
+    /**
+     * Page that the reload after a review has to reach again, or 0 when no such catch-up is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * True from the start of a catch-up until its first page has replaced billList. Load-more
+     * responses that arrive before that belong to the old list.
+     */
+    private boolean restoreWaiting = false;
+    /**
+     * Row to scroll back to at the end of a catch-up, and its distance from the top of the list.
+     * NO_POSITION means that the list is not scrolled.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private LOADSTATE mCurrentState = LOADSTATE.IDLE;
     @BindView(R.id.allLine)
     AutoLinearLayout allLine;
@@ -158,9 +174,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested, and currentPage advances only when its data
-                // arrives.
-                if (isLoadMore) {
+                if (restorePage > 0) {
+                    // The catch-up already has a request on its way, so a second one could append
+                    // the same page twice. The pull only ends the catch-up; the pending page is
+                    // still merged when it arrives.
+                    endRestore();
+                    mSmartRefreshLayout.autoLoadMore();
+                    mSmartRefreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
+                    // The next page is requested, and currentPage advances only when its data
+                    // arrives.
                     mSmartRefreshLayout.autoLoadMore();
                     getListData(currentPage + 1, true);
                     mSmartRefreshLayout.finishLoadMore();
@@ -178,6 +201,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mSmartRefreshLayout.autoRefresh();
+                // A manual refresh starts over, so a running catch-up is given up.
+                endRestore();
                 // Passing false makes the response callback clear billList instead of appending,
                 // so the list restarts from the first page.
                 currentPage = 1;
@@ -207,6 +232,15 @@
             }
         });
         mRecyclerView.setAdapter(ordersAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a running catch-up must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
 
@@ -265,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late response must not request further pages for a view that is gone.
+        endRestore();
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -280,6 +316,8 @@
                     currentPage++;
                     billList.addAll(orderBillList);
                 }else{
+                    // A late load-more response may have advanced the page since the request.
+                    currentPage = 1;
                     billList.clear();
                     billList.addAll(orderBillList);
                 }
@@ -302,6 +340,7 @@
             this.isLoadMore=false;
             imgNoData.setVisibility(View.VISIBLE);
         }
+        continueRestore(orderBillListV2Baen, isLoadMore);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,9 +365,69 @@
             backgroundAlpha(1f);
         }
     }
+    /**
+     * Remembers the loaded pages and the first visible row before a reload replaces the list.
+     * Nothing is remembered on the first page, or when a catch-up is still running: its responses
+     * could not be told apart from those of a new one, so the list then just restarts at page 1.
+     */
+    private void beginRestore() {
+        boolean isRestoring = restorePage > 0;
+        endRestore();
+        if (isRestoring || currentPage <= 1) {
+            return;
+        }
+        restorePage = currentPage;
+        restoreWaiting = true;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(restorePosition);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                restoreOffset = manager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Called after every response. Requests the next page of a running catch-up, or scrolls back
+     * to the remembered row when the last page is in or no more rows come.
+     */
+    private void continueRestore(OrderBillListV2Baen page, boolean isLoadMore) {
+        if (restorePage == 0 || (restoreWaiting && isLoadMore)) {
+            return;
+        }
+        restoreWaiting = false;
+        // Without a row list currentPage has not advanced, and the same page would be requested
+        // again and again.
+        boolean hasRows = page != null && page.getOrderBillList() != null;
+        if (hasRows && this.isLoadMore && currentPage < restorePage) {
+            getListData(currentPage + 1, true);
+            return;
+        }
+        // The list may have become shorter than the remembered position.
+        int position = Math.min(restorePosition, billList.size() - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        endRestore();
+        if (position >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Forgets the catch-up. A response that is still on its way is merged like any other.
+     */
+    private void endRestore() {
+        restorePage = 0;
+        restoreWaiting = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderBillListV2ForReview(String type) {
         if ("refreshOrderBillListV2ForReview".equals(type)) {
+            beginRestore();
             currentPage=1;
             getListData(currentPage, false);
         }
